Once a user picks a language on the language screen, the app is locked to it for good. There is no way to go back to following the phone's own language: the choice stays in preferences, and the system language is only used while nothing has been chosen. We want a "follow system" option. The app should be able to tell whether a language is currently chosen, forget that choice, and switch the app's resources back to the device language straight away, without a restart.

Today `getAppLocale` reads `KEY_LANGUAGE` from the `language_setting` preferences. Only when that value is empty does it fall back to `Resources.getSystem().getConfiguration().getLocales().get(0)`. `saveLanguageSetting` always writes both a language and a country, and nothing ever removes them. So once the app has called `saveLanguageSetting`, directly or through `changeAppLanguage(..., true)`, the fallback branch can never be reached again. The class comment promises "the one the user chose ... or else the system's", but there is no way back to "or else the system's" once a choice exists. That is the gap a follow-system entry on the language screen would need filled.

Callers could work around this by passing the system locale to `saveLanguageSetting`. That only freezes today's system language, though. If the user later changes the phone from Chinese to English, the app would still say `zh`. The choice itself has to disappear from preferences, so that `getAppLocale` takes its existing fallback on every later call.

I want three small pieces, all built on what the class already does. The first pulls the system lookup into its own method, `getSystemLocale`. `getAppLocale` can then call it, and the reset path can apply the same locale without duplicating the expression. Reading from `Resources.getSystem()` is the right source. `changeAppLanguage` only updates the context's own resources, so the system resources keep reporting the real device locale even after the app has been switched. The second piece is `isFollowingSystem`, which answers the same emptiness question `getAppLocale` asks, so the screen can mark the follow-system row as selected. The third is `clearLanguageSetting`, which removes both `KEY_LANGUAGE` and `KEY_COUNTRY`. On top of those, `resetToSystemLanguage` clears the choice and then calls `changeAppLanguage` with the system locale and `persistence` set to false. Persisting here would write the system locale back and undo the reset.

Nothing existing changes shape. `getAppLocale` returns exactly what it returned before in both branches, because the helper evaluates the same expression. `getAppLanguage`, `saveLanguageSetting`, `isSameWithSetting` and `changeAppLanguage` keep their signatures and behaviour. The language screen, the main activity and the chart and unit screens call these with a context and compare the language code to `"en"`, and they keep getting the same answers. The preference file name and keys stay the same, so stored settings from existing installs are read as before.

Take a device set to Chinese (China) where the user once chose English, so the prefs hold `en` and an empty country. Today `getAppLocale` returns `en`, and it keeps doing so forever. After `resetToSystemLanguage`, both keys are gone and `isFollowingSystem` is true. `getAppLocale` now returns the system's `zh_CN`, and the context's resources are updated to `zh_CN`, so `isSameWithSetting` reports true without a restart. Once the user switches the phone to English, `getAppLocale` follows and returns the English system locale. For a fresh install that never chose anything, `isFollowingSystem` is true and the reset is harmless.

One edge case is ordering. `apply()` writes to disk asynchronously, but the in-memory preferences update immediately. So a `getAppLocale` call right after the reset already sees the cleared value. Another is the country key. Removing only the language would leave a stale country behind, which would wrongly be paired with the next language the user picks only if that save skipped the country. `saveLanguageSetting` always writes both, but clearing both keeps the stored state clean. Activities that are already on screen will probably still need recreating to redraw, just as after `changeAppLanguage` today.

A test should save `en`, call the reset, and then check three things: `isFollowingSystem` is true, `getAppLocale` equals `getSystemLocale`, and both preference keys are absent. It should also check that `saveLanguageSetting` after a reset makes `isFollowingSystem` false again.

@@ -26,7 +26,7 @@
     public static Locale getAppLocale(Context context) {
         String language = prefs(context).getString(KEY_LANGUAGE, null);
         if (TextUtils.isEmpty(language)) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            return getSystemLocale();
         }
         return new Locale(language, prefs(context).getString(KEY_COUNTRY, ""));
     }
@@ -36,9 +36,24 @@
         return getAppLocale(context).getLanguage();
     }
 
+    /** The device's own locale, unaffected by what the app applied to its resources. */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** Whether no language was chosen, so the app follows the system's. */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(prefs(context).getString(KEY_LANGUAGE, null));
+    }
+
     public static void saveLanguageSetting(Context context, Locale locale) {
         prefs(context).edit().putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry()).apply();
+    }
+
+    /** Forgets the chosen language, so the system's is used from now on. */
+    public static void clearLanguageSetting(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
     }
 
     /** Whether the resources already show the app's language. */
@@ -57,4 +72,10 @@
             saveLanguageSetting(context, locale);
         }
     }
+
+    /** Forgets the chosen language and applies the system's to the context's resources. */
+    public static void resetToSystemLanguage(Context context) {
+        clearLanguageSetting(context);
+        changeAppLanguage(context, getSystemLocale(), false);
+    }
 }
